The quiz tests follow one happy path through ten questions, but several behaviours a player relies on are not pinned down. Nothing checks that picking a second option after a question has been answered changes neither the marks nor the counters. Nothing checks that the timer counts down while a question is open and moves on to the next question when it runs out. Nothing checks that a round restarted from the menu reports only its own answers. On the results side, a round without mistakes is never shown. These cases need covering so regressions in scoring and reporting get caught.

The one long test, aQuizOfTenQuestionsCountsSendsTheAnswersAndOpensTheResults, builds a map from English words to translations with GetSplashWords. It reads the asked word by splitting the question text at ". " and collects the option names from the list adapter. It then answers in a fixed pattern: odd questions right, even questions wrong by taking the next option modulo 5, and question 10 left to time out. That one scenario shows the counters and the result lists work when no question gets more than one answer. It says nothing about the situations a real player creates around that path.

The first gap is a double answer. After a click, the test idles three seconds before the next question, so there is a pause in which the list still shows the answered options. A second tap during that pause could flip a "true" mark to "false" or raise a counter a second time. No test touches that window. I want a case that answers question 1 right and then taps the next option before idling. It should assert that the right row stays "true", that the other row is not marked "false", and that the counters read "1" and "0" both before and after the move to question 2.

The second gap is the timer while a question is open. The long test only runs it to zero on the last question, with idle(32), and then expects the results screen. Nothing asserts that the value actually falls while the question waits. Nothing asserts that a timeout on an earlier question goes on to the next question instead of ending the quiz or stalling. The menu test hints at this: it idles 64 seconds to cover two full timers and says an abandoned quiz "moves on no more", which implies a live one would. I want to read textTimer as an integer, idle five seconds, and check that it is smaller but still above zero and still on question 1. Then I run the remaining 27 seconds, so 32 in all, the same span that reaches "0" in the long test. Question 2 should then appear with the running colour 0xFFFF8C00, and no activity should have started.

The third gap is restarting. The menu test shows that menu item 1 brings back question 1, but it never finishes the restarted round. An answer given before the restart could leak into the new round's counters or into the WordObjWrongs list sent to ShowResult. That would be a scoring bug the player sees on the results screen. I want to answer question 1 wrong, check that textFalseCount reads "1", restart, and then answer all ten questions right with a three-second idle after each. After that, the counters should read "10" and "0". The started ShowResult intent should carry ten rights and an empty wrongs list.

For example, suppose question 1 asks a word whose translation sits at position 2. The wrong pick is position 3. Under the current tests that round is never restarted, so nothing would notice if the results later held eleven entries, ten rights plus the stale wrong one. Under the new case, the results must hold exactly ten rights and no wrongs.

The fourth gap is on the results screen. The results helper always builds one wrong word, cat, and one right word, dog. So the tests only ever see two rows, and only the wrong row is short-clicked. I want a case that checks the adapter holds two rows and that a short click on row 1 toasts "dog\r\n=\r\nköpek". It should also build results with no wrong answers at all. There, the single row should be dog, a long press should start nothing and raise the ask-again dialog titled ask_again_message, and the detail button should send one word to PracticePageActivity instead of two.

To build that mistake-free results screen, the helper has to accept a list of wrong words instead of a single wrong pick. I keep results(String wrongPick) with its current meaning, so the existing results test is untouched. It now delegates to a new overload taking a List<WordObj>, which copies the list into the ArrayList the intent needs and adds dog as the right word exactly as before. Collections comes from java.util, which is already imported with a wildcard, so no new import is needed.

Three of the new quiz cases need the same things the long test computes inline: the translation map, the asked word and the option names. Copying those loops three more times would be worse than the awkwardness already in the long test. So I lift them into small helpers: translations(), asked(Activity), options(ListView), and right(Activity, ListView, Map), which returns the index of the correct option for the question on screen. The long test then calls translations(), asked(a) and options(lv). It keeps its own checks, the five distinct options and the right/pick indices, and its behaviour stays as it is. Its comment about mapping "up to 100 words of the package" moves onto translations(), where the 101 and 100 arguments now live.

I considered driving the new quiz cases through a more general answering helper that takes a pattern of right and wrong picks. But the long test's loop mixes answering with per-question assertions and a special last question, and folding that into a helper would loosen what it checks. A small right() helper keeps every test's assertions visible in the test itself.

On edge cases: asked() splits on "\\. " and takes index 1, exactly as the long test does. That works because questions read "   N. word", and it would break only for a word containing ". ", which the long test already assumes away. The helpers that read text are declared to throw Exception, like shows(), so their callers need nothing new. In the timer case, the assertion that the value is still above zero after five seconds is safe, because the long test shows a full timer needs about 32 seconds to reach "0". In the restart case I fetch the ListView inside the loop in case the restart rebuilds the list, which costs nothing if it does not.

The double-click case uses assertNotEquals for the second option's status rather than assertEquals with some value. The untouched row might carry an empty status or some other neutral value, and what matters is only that it is not marked "false". assertNotEquals comes from org.junit.Assert, which is already statically imported with a wildcard.

The mistake-free results case calls longPress, which returns the next started intent or null. A null there, together with the latest dialog's title being ask_again_message, shows that the only row is treated as a right answer. I do not confirm the dialog there. Confirming is already covered by the existing results test, and confirming again would mark the same qid 1002 a second time at the service for no new information.

Finally, the header comment lists what these tests cover. I add a sentence naming the double answer, the mid-quiz timeout, the restarted round and the mistake-free results, so the description stays true of the file. Every other existing assertion, test name and helper signature stays as it is. No test loses a check.

@@ -3,7 +3,9 @@
  * quiz the way the main menu does; tests read the numbered question and pick options by list
  * position. They advance the main looper's clock to move between questions or run a timer out.
  * They then follow the started intents to results, the practice screen and the main menu, and
- * check what reached the service through IxberioService calls.
+ * check what reached the service through IxberioService calls. Further cases pin down a second
+ * click on an answered question, a timer running out before the last question, a round restarted
+ * from the menu and a results screen without wrong answers.
  */
 package com.ixberio;
 
@@ -86,24 +88,44 @@
 		return Wews.idleUntil(() -> text(a, R.id.TextView01).contains(question));
 	}
 
-	@Test
-	public void aQuizOfTenQuestionsCountsSendsTheAnswersAndOpensTheResults() throws Exception {
-		// Maps English words to translations for up to 100 words of the package, so each
-		// question's right option can be found.
+	/** Maps English words to translations for up to 100 words of package 101. */
+	private Map<String, String> translations() throws Exception {
 		Map<String, String> tr = new HashMap<>();
 		for (WordObj w : new IxberioService().GetSplashWords(1, ses.getGuid(), "", 101, 100))
 			tr.put(w.getEngWord(), w.getTrWord());
+		return tr;
+	}
+
+	/** The asked word is the text after the first ". ". */
+	private static String asked(Activity a) throws Exception {
+		return text(a, R.id.TextView01).split("\\. ")[1];
+	}
+
+	/** The option names in their list positions. */
+	private static List<String> options(ListView lv) {
+		List<String> options = new ArrayList<>();
+		for (int p = 0; p < lv.getAdapter().getCount(); p++)
+			options.add(((ListItem) lv.getAdapter().getItem(p)).getName());
+		return options;
+	}
+
+	/** Position of the right option for the question on screen. */
+	private static int right(Activity a, ListView lv, Map<String, String> tr) throws Exception {
+		return options(lv).indexOf(tr.get(asked(a)));
+	}
+
+	@Test
+	public void aQuizOfTenQuestionsCountsSendsTheAnswersAndOpensTheResults() throws Exception {
+		// Maps English words to translations, so each question's right option can be found.
+		Map<String, String> tr = translations();
 		QuizActivity a = quiz(101, null);
 		ListView lv = a.findViewById(android.R.id.list);
 		Map<String, String> wrong = new HashMap<>();
 		for (int q = 1; q <= 10; q++) {
 			assertTrue(shows(a, "   " + q + ". "));
 			assertEquals(0xFFFF8C00, ((TextView) a.findViewById(R.id.textTimer)).getCurrentTextColor());
-			// The asked word is the text after the first ". ".
-			String word = text(a, R.id.TextView01).split("\\. ")[1];
-			List<String> options = new ArrayList<>();
-			for (int p = 0; p < lv.getAdapter().getCount(); p++)
-				options.add(((ListItem) lv.getAdapter().getItem(p)).getName());
+			String word = asked(a);
+			List<String> options = options(lv);
 			assertEquals(5, new HashSet<>(options).size());
 			// Odd questions pick the right option, even ones the next option wrapping at 5.
 			// Questions 1, 3, 5, 7 and 9 are right and 2, 4, 6 and 8 are wrong; question 10 is
@@ -195,6 +217,71 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
+	@Test
+	public void aSecondClickOnAnAnsweredQuestionCountsNothing() throws Exception {
+		Map<String, String> tr = translations();
+		QuizActivity a = quiz(101, null);
+		ListView lv = a.findViewById(android.R.id.list);
+		assertTrue(shows(a, "   1. "));
+		int right = right(a, lv, tr), other = (right + 1) % 5;
+		lv.performItemClick(null, right, right);
+		// A second pick during the pause after the answer changes neither the marks nor the
+		// counters.
+		lv.performItemClick(null, other, other);
+		assertEquals("true", ((ListItem) lv.getAdapter().getItem(right)).getStatus());
+		assertNotEquals("false", ((ListItem) lv.getAdapter().getItem(other)).getStatus());
+		assertEquals("1", text(a, R.id.textTrueCount));
+		assertEquals("0", text(a, R.id.textFalseCount));
+		idle(3);
+		assertTrue(shows(a, "   2. "));
+		assertEquals("1", text(a, R.id.textTrueCount));
+		assertEquals("0", text(a, R.id.textFalseCount));
+	}
+
+	@Test
+	public void theTimerCountsDownAndRunningOutMovesToTheNextQuestion() throws Exception {
+		QuizActivity a = quiz(101, null);
+		assertTrue(shows(a, "   1. "));
+		int start = Integer.parseInt(text(a, R.id.textTimer));
+		idle(5);
+		int later = Integer.parseInt(text(a, R.id.textTimer));
+		assertTrue(later < start);
+		assertTrue(later > 0);
+		assertTrue(text(a, R.id.TextView01).contains("   1. "));
+		// The remaining 27 seconds make the 32 that run a timer down; before the last question
+		// that asks the next one instead of opening the results.
+		idle(27);
+		assertTrue(shows(a, "   2. "));
+		assertEquals(0xFFFF8C00, ((TextView) a.findViewById(R.id.textTimer)).getCurrentTextColor());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRestartedQuizReportsOnlyTheAnswersOfTheNewRound() throws Exception {
+		Map<String, String> tr = translations();
+		QuizActivity a = quiz(101, null);
+		ListView lv = a.findViewById(android.R.id.list);
+		assertTrue(shows(a, "   1. "));
+		int wrong = (right(a, lv, tr) + 1) % 5;
+		lv.performItemClick(null, wrong, wrong);
+		assertEquals("1", text(a, R.id.textFalseCount));
+		shadowOf(a).clickMenuItem(1);
+		// The new round answers all ten questions right; the wrong answer given before the
+		// restart reaches neither the counters nor the results.
+		for (int q = 1; q <= 10; q++) {
+			assertTrue(shows(a, "   " + q + ". "));
+			ListView list = a.findViewById(android.R.id.list);
+			int right = right(a, list, tr);
+			list.performItemClick(null, right, right);
+			idle(3);
+		}
+		assertEquals("10", text(a, R.id.textTrueCount));
+		assertEquals("0", text(a, R.id.textFalseCount));
+		Intent r = next(a, ShowResult.class);
+		assertEquals(10, r.<WordObj>getParcelableArrayListExtra("com.ixberio.WordObjRights").size());
+		assertTrue(r.<WordObj>getParcelableArrayListExtra("com.ixberio.WordObjWrongs").isEmpty());
+	}
+
 	private static WordObj word(int qid, String eng, String tr, String source) {
 		WordObj w = new WordObj();
 		w.setQid(qid);
@@ -206,8 +293,12 @@
 
 	/** Starts the results as QuizActivity does: cat answered wrong (the given translation), dog right. */
 	private ShowResult results(String wrongPick) {
-		ArrayList<WordObj> wrongs = new ArrayList<>(), rights = new ArrayList<>();
-		wrongs.add(word(1001, "cat", "kedi", wrongPick));
+		return results(Collections.singletonList(word(1001, "cat", "kedi", wrongPick)));
+	}
+
+	/** Starts the results with the given wrong answers and dog answered right. */
+	private ShowResult results(List<WordObj> wrongList) {
+		ArrayList<WordObj> wrongs = new ArrayList<>(wrongList), rights = new ArrayList<>();
 		rights.add(word(1002, "dog", "köpek", "U"));
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), ShowResult.class)
 				.putExtra("com.ixberio.WordObjWrongs", wrongs).putExtra("com.ixberio.WordObjRights", rights)
@@ -269,4 +360,26 @@
 		s.findViewById(R.id.btn_mainmenu).performClick();
 		next(s, MainMenuActivity.class);
 	}
+
+	@Test
+	public void theResultsListBothWordsAndARoundWithoutMistakesPracticesOneWord() throws Exception {
+		ShowResult s = results("köpek");
+		// The wrong word comes first and the right one second.
+		assertEquals(2, s.getListView().getAdapter().getCount());
+		s.getListView().performItemClick(null, 1, 1);
+		assertEquals("dog\r\n=\r\nköpek", ShadowToast.getTextOfLatestToast());
+
+		// Without wrong answers the only row is the right word: a long press asks again and the
+		// detail button sends practice that one word.
+		ShowResult none = results(Collections.<WordObj>emptyList());
+		assertEquals(1, none.getListView().getAdapter().getCount());
+		none.getListView().performItemClick(null, 0, 0);
+		assertEquals("dog\r\n=\r\nköpek", ShadowToast.getTextOfLatestToast());
+		assertNull(longPress(none, 0));
+		assertEquals(str(R.string.ask_again_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		none.findViewById(R.id.btn_show_detail).performClick();
+		Intent p = next(none, PracticePageActivity.class);
+		assertEquals(2, p.getIntExtra("com.ixberio.calling", 0));
+		assertEquals(1, p.<WordObj>getParcelableArrayListExtra("com.ixberio.wordList").size());
+	}
 }
